Marking appointment days is split awkwardly. The loop that fills the calendar unpacks each appointment's work date into year, month and day and corrects the month itself, then hands the pieces over along with a color and label that never vary. Building a marked day should need only the work date, with the month rule in one place. Marked days, colors, labels and log output must stay the same.

In initViews, the loop over appointments does most of the work of making a marked day. It parses bean.getWorkDate() with TimeUtil, loads the result into a java.util.Calendar, reads YEAR, MONTH and DATE, logs them, and calls getSchemeCalendar with five arguments. That helper then copies the numbers into a calendar-view Calendar. The awkward part is the month: java.util.Calendar counts from zero and the marked day counts from one, so the call site has to pass month + 1, and the helper needs a comment saying which convention it expects. Two of the five arguments, 0xFF40db25 and "约", are literals written inside the loop, so they are the same for every bean.

I want getSchemeCalendar to take the workDate string and own the whole conversion. The loop then says only that each appointment contributes one marked day, and the month correction sits right beside setMonth, where it is needed. I could keep the five parameters and put a separate date-splitting helper in front of them, but that would need something to carry three numbers and would still leave the constant color and label travelling through a signature for no benefit. Passing the whole bean is also possible, but the helper uses nothing except the date, so the string is the narrower input.

Take a workDate that parses to 5 March 2024. Today the loop reads 2024, 2 and 5, logs "2024month2day5", and passes 3 as the month, so the marked day is 2024, 3, 5. With the conversion inside the helper, the same three values are read, the same text is logged, and setMonth receives 2 + 1, again 3. For 31 December 2024 the month reads as 11 and is marked as 12 both ways. I keep the logged month zero-based and the "initViews: " tag as it is, because the log output is meant to stay unchanged.

Some behavior I deliberately leave alone. Two appointments on the same date still give two entries, since the loop adds one per bean without checking. If the parser returns null for a malformed date, setTime still throws, just from within the helper. The three extra addScheme calls, one with an empty scheme and two with a fixed color and labels, are not part of this and stay put. SubscribeActivity builds the fragment through newInstance and registers a listener on it; it cannot depend on the private helper's parameters, so nothing changes for it.

The comments need attention too: the helper's description speaks of a month argument and of color and text parameters that no longer exist, so it has to describe the workDate instead. A test should pin down the year, month and day of the marked day for a March date and a December date, the main color and label, and that two appointments sharing a date still produce two entries.

@@ -57,20 +57,8 @@
         List<Calendar> list = new ArrayList<>();
         if (appointments != null) {
             for (DoctorAppointmentBean bean : appointments) {
-                // workDate is parsed with TimeUtil and read back through java.util.Calendar, whose
-                // MONTH field counts from zero. A date in March gives month 2 and is marked as
-                // month 3 below.
-                Date dateFromFormatString = TimeUtil.getDateFromFormatString(bean.getWorkDate());
-                java.util.Calendar instance = java.util.Calendar.getInstance();
-                instance.setTime(dateFromFormatString);
-
-                int year = instance.get(java.util.Calendar.YEAR);
-                int month = instance.get(java.util.Calendar.MONTH);
-                int day = instance.get(java.util.Calendar.DATE);
-                Log.e("initViews: ", year + "month" + month + "day" + day);
-                // Each bean yields one marked day with the same color and label. Two beans on one
-                // date give two entries for that day in the list.
-                list.add(getSchemeCalendar(year, month + 1, day, 0xFF40db25, "约"));
+                // Two beans on one date give two entries for that day in the list.
+                list.add(getSchemeCalendar(bean.getWorkDate()));
             }
         }
 
@@ -104,17 +92,27 @@
     }
 
     /**
-     * Builds one marked day, with month expected to count from one here. The color and text become
-     * its main scheme. Three more schemes are attached: an empty one and two with a fixed color
+     * Builds the marked day for one workDate. Every day gets the same color and label as its main
+     * scheme. Three more schemes are attached: an empty one and two with a fixed color
      * and one-character labels.
      */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+    private Calendar getSchemeCalendar(String workDate) {
+        Date dateFromFormatString = TimeUtil.getDateFromFormatString(workDate);
+        java.util.Calendar instance = java.util.Calendar.getInstance();
+        instance.setTime(dateFromFormatString);
+
+        int year = instance.get(java.util.Calendar.YEAR);
+        int month = instance.get(java.util.Calendar.MONTH);
+        int day = instance.get(java.util.Calendar.DATE);
+        Log.e("initViews: ", year + "month" + month + "day" + day);
+
         Calendar calendar = new Calendar();
         calendar.setYear(year);
-        calendar.setMonth(month);
+        // MONTH counts from zero, the marked day from one: March is read as 2 and marked as 3.
+        calendar.setMonth(month + 1);
         calendar.setDay(day);
-        calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        calendar.setScheme(text);
+        calendar.setSchemeColor(0xFF40db25);//如果单独标记颜色、则会使用这个颜色
+        calendar.setScheme("约");
         calendar.addScheme(new Calendar.Scheme());
         calendar.addScheme(0xFF008800, "假");
         calendar.addScheme(0xFF008800, "节");
